When origin and destination both await an address, the first result changes the step, and the slower point is looked up again although its request is still running. A point should have at most one lookup running at a time, so that geocoding requests are not wasted.

Every distinct step yields all points that are still marked for evaluation, and `flatMapMaybe` starts `reverseGeocodeAction` for each of them. Nothing records that a lookup for the same point is already running. The delegate triggers this itself, because a resolved address is written into the step, and the changed step then yields the other point again if it is still pending.

Take origin A, which resolves at 500 ms, and destination B, which needs two seconds. Under the present lines the first step starts A and B, and A's result produces a step in which B is probably still marked, so a second request for B goes out. With a set of running points, `add(B)` returns false at that moment and the filter drops B. One request per point remains, and the first B result is still delivered.

I considered comparing the pending points with those of the previous step, but that would also suppress a retry after an empty lookup for as long as the point stays the same. Tracking only running lookups keeps that retry: the zip completes empty, `doOnEvent` removes the point, and the next step change can request it again. `doOnEvent` covers success, error and empty completion. It also runs before the result goes downstream, so a point that is still pending in the step produced by that result is not blocked. The set is synchronized because the timer completes on `waitScheduler`, while steps may arrive on another thread.

If origin and destination are equal points, they now share one running lookup. Should the result settle only one of them, the resulting step can start a lookup for the other. A test should hold B's lookup open while A resolves and expect one call for B. A second test should let a lookup complete empty, change the step and expect a new call. The 500 ms minimum stays in place for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses for the points picked in ride creation and writes the resolved addresses back
  * into the ready state. It is registered as a prime on the composite knot and watches the knot's
- * own state. For each origin or destination point still marked for evaluation it starts a lookup.
+ * own state. For each origin or destination point still marked for evaluation it starts a lookup,
+ * unless a lookup for that point is already running.
  * Each result comes back as a private change, and the reducer applies that change to the current
  * step.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.toObservable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +37,10 @@
 
             events {
                 source {
+                    // Points whose lookup is still running. Steps and lookup results may arrive on
+                    // different threads, hence the synchronized set.
+                    val pointsInLookup = Collections.synchronizedSet(mutableSetOf<Any>())
+
                     // Only Ready states count, and distinctUntilChanged on the step means lookups
                     // start only when the step itself changes; each new step yields zero, one or
                     // two points. Lookups run side by side through flatMapMaybe, so results may
@@ -50,12 +56,17 @@
                                 step.getDestinationSetting().pointToEvaluate
                             ).toObservable()
                         }
-                        .flatMapMaybe {
+                        // A step change must not repeat a lookup that has not finished yet
+                        .filter { point -> pointsInLookup.add(point) }
+                        .flatMapMaybe { point ->
                             // The resolved address is emitted no earlier than 500 ms after the request
                             Maybes.zip(
-                                reverseGeocodeAction(it),
+                                reverseGeocodeAction(point),
                                 Maybe.timer(500L, TimeUnit.MILLISECONDS, waitScheduler)
                             ) { l, _ -> l }
+                                // Released before the result is passed on, so that the step it
+                                // produces can request the point again if it is still pending
+                                .doOnEvent { _, _ -> pointsInLookup.remove(point) }
                         }
                         .map { Change.LocationResolved(it) }
                 }
